The like and dislike handlers in UnitaireViewModel each carry their own copy of the same reaction to the use-case result: nothing on success, a refresh on error, and a rollback followed by a login request when a connection is needed. The bookmark toggle also spells out the same nested state change twice, once to apply it and once to undo it. A correction to one copy can easily miss the other. Each of these rules should be written once, while the buttons, the refresh on error, the rollback and the retry after login behave exactly as they do now.

The two handlers `onLikeButtonClick` and `onDislikeButtonClick` follow the same shape. Each reads the CTA state before the click into `oldValue`, applies an optimistic change, calls the use case, and then runs a `when` over the returned `LikeDisLikeState`. The calls differ, `onLiked` in one and `onDisLiked` in the other, but the branches that follow are the same in both, apart from comment wording and the name of the handler that is run again after login.

Those branches hold the delicate part of the flow. The two success cases do nothing. `LikeDisLikeError` calls `refresh()`. `LikeDisLikeNeedConnection` writes `oldValue` back into `pageCTAListUiState`, then calls `likeDislikeAction(isProgram = false)`, and repeats the click if `isConnected` is true. The order matters in the last case: the rollback has to come before the retry, because the retry takes a new snapshot and toggles from it. With two copies, someone can change the order or the error handling in one handler and leave the other behind, and the compiler will not object.

The bookmark toggle has a smaller version of the same problem. It sets `isAddedToMyList` to `isAdding` before the use-case call, and sets it to `!isAdding` when the result is `NeedConnection`. Both places repeat the full `update`, `copy` and null-safe inner `copy`, although the only difference between them is one boolean. The comment about a null CTA state staying null sits at the first place only, while the rule applies to both.

I want one private suspend function, `handleLikeDislikeResult`, that owns the reaction to a `LikeDisLikeState`. It takes the result, the state from before the click, and the handler to retry. It has to be a suspend function because `refresh()` is one, and both handlers already call it from inside a coroutine launched on `defaultDispatcher`, so nothing about the launching changes.

The snapshot needs a small adjustment. Today `oldValue` is the CTA part only, `mutableStateFlow.value.pageCTAListUiState`. I prefer to hand the shared function a whole `VideoPageUiState`, which is the type this view model already exposes, so each handler first keeps `oldState = mutableStateFlow.value` and derives `oldValue` from it. The flow is still read once for the snapshot, so `oldState` and `oldValue` cannot disagree.

Having the whole old state at hand brings one temptation that I must avoid, which is to assign it straight back to the flow. The page may have changed while the use case was running, for instance because focus moved to another card, and restoring everything would throw that change away. The shared function therefore still goes through `update` and copies only `oldState.pageCTAListUiState` into the current state. That is the same scope of rollback as today, and I will say so in a comment next to it.

I considered going further and merging the two click handlers into a single function with a flag for like or dislike. The optimistic changes are not the same, though. According to the comments beside them, a like negates `isLiked` and always clears dislike, while a dislike toggles its own flag and always clears like. They also call different use-case functions. A flag would then have to steer both the state change and the call, which is harder to read than two short handlers that share what happens afterwards. So each handler keeps its own optimistic update and its own use-case call.

I also considered routing the bookmark result through the same shared function. It does not fit, because the bookmark branches work on `BookmarkDelegationState` and send Piano events on success and when a connection is needed, which the like and dislike branches do not do. Forcing both into one function would need extra callbacks that only one side uses. For the bookmark, a small `updateIsAddedToMyList` that takes the target value is enough, and its KDoc can carry the null rule for both callers.

Take a concrete dislike with `isLiked` true and `isDisLiked` false, from a viewer who is not connected. Under the present lines the optimistic change gives false and true, the use case answers `LikeDisLikeNeedConnection`, and the rollback writes true and false back. If login succeeds, `onDislikeButtonClick()` runs again, reads true and false, and ends at false and true. Under the new lines the values are the same at each step: `oldState.pageCTAListUiState` holds true and false, the shared function writes that back, and `retry()` is `onDislikeButtonClick`. If login does not succeed, both versions stop at true and false.

For the bookmark, take `toggleBookmark(isAdding = true)` with `NeedConnection` as the answer. Today `isAddedToMyList` becomes true at once and then false before the Piano event is sent. With the helper the first call passes `isAdding`, which is true, and the second passes `!isAdding`, which is false, and the event still follows the second one. With `isAdding` false the two values are false and then true.

A null CTA state deserves a look, since the null handling is easy to lose when code moves. In the bookmark helper the inner `copy` stays behind a safe call, so null stays null. In the shared like and dislike function the rollback assigns whatever `oldState` held, so a null snapshot is written back as null, just as a null `oldValue` is today. I need no special case for it.

The order of evaluation also needs care. The use-case call becomes the `result` argument of `handleLikeDislikeResult`, so it completes before any branch runs, and it still comes after the optimistic update. The arguments to the use case stay the same: `oldValue`, the route id, the marker of the current page and the broadcast end time. The retry is passed as a function reference, so it is only run when `isConnected` is true and never while the arguments are being prepared.

Nothing changes for the rest of the program. The names and signatures of `toggleBookmark`, `onLikeButtonClick` and `onDislikeButtonClick` stay, and the two new functions are private. The screen triggers `refreshAndTrackPage()` on start and obtains the view model through injection, and neither of those is involved here. The `when` in the shared function lists the same four cases as the copies do, so it stays exhaustive, and if another result is ever added there is one place that has to handle it.

Tests should pin the behaviour for both handlers rather than for the private function. For like and dislike alike, I would check that a success leaves the optimistic flags in place, that an error triggers a refresh, that a needed connection restores the flags from before the click, and that the click is repeated only when login succeeds. One more case is worth having: change something outside the CTA state while the use case is pending, then answer with `LikeDisLikeNeedConnection`, and check that this other change survives the rollback. For the bookmark, the flag should flip and then return to its earlier value for both directions of `isAdding`.

@@ -145,13 +145,19 @@
         }
     }
 
+    /**
+     * Changes only the bookmark flag of the CTA state. If the CTA state is null it stays null.
+     */
+    private fun updateIsAddedToMyList(isAddedToMyList: Boolean) {
+        mutableStateFlow.update { currentState ->
+            currentState.copy(pageCTAListUiState = currentState.pageCTAListUiState?.copy(isAddedToMyList = isAddedToMyList))
+        }
+    }
+
     internal fun toggleBookmark(isAdding: Boolean) {
         viewModelScope.launch(defaultDispatcher) {
-            // Optimistic flip, so the button reacts at once. If the CTA state is null it stays
-            // null.
-            mutableStateFlow.update { currentState ->
-                currentState.copy(pageCTAListUiState = currentState.pageCTAListUiState?.copy(isAddedToMyList = isAdding))
-            }
+            // Optimistic flip, so the button reacts at once.
+            updateIsAddedToMyList(isAdding)
             when (val result = getUnitairePageCTAListUseCase.toggleBookmarkItem(unitaireRoute.id, isAdding)) {
                 is BookmarkDelegationState.BookmarkSuccess -> sendPianoEvent(
                     EventWithMarkerAndProperties.BookMarkClick(
@@ -168,9 +174,7 @@
                 BookmarkDelegationState.BookmarkError -> refresh()
                 is BookmarkDelegationState.NeedConnection -> {
                     // Not connected, so the optimistic change is undone before login is requested.
-                    mutableStateFlow.update { currentState ->
-                        currentState.copy(pageCTAListUiState = currentState.pageCTAListUiState?.copy(isAddedToMyList = !isAdding))
-                    }
+                    updateIsAddedToMyList(!isAdding)
                     sendPianoEvent(
                         EventWithMarkerAndProperties.BookMarkClick(
                             markerPiano = currentPage?.markerPiano,
@@ -299,11 +303,41 @@
         }
     }
 
+    /**
+     * Settles a like or dislike click once the use case has answered. `oldState` is the state read
+     * before the optimistic change, and `retry` is the click handler to run again after login.
+     */
+    private suspend fun handleLikeDislikeResult(
+        result: LikeDisLikeState,
+        oldState: VideoPageUiState,
+        retry: () -> Unit
+    ) {
+        when (result) {
+            is LikeDisLikeState.NewLikeDisLikeSuccess,
+            is LikeDisLikeState.LikeDisLikeSuccess -> Unit
+            // The refresh restores the server state in place of the optimistic one.
+            LikeDisLikeState.LikeDisLikeError -> refresh()
+            is LikeDisLikeState.LikeDisLikeNeedConnection -> {
+                // Only the CTA state is restored, so other changes made meanwhile are kept and the
+                // retry after login toggles from the same starting point.
+                mutableStateFlow.update { currentState ->
+                    currentState.copy(pageCTAListUiState = oldState.pageCTAListUiState)
+                }
+                executeActionWhichRequiredLoginUseCase.likeDislikeAction(isProgram = false) { isConnected ->
+                    if (isConnected) {
+                        retry()
+                    }
+                }
+            }
+        }
+    }
+
     fun onDislikeButtonClick() {
         viewModelScope.launch(defaultDispatcher) {
             // Snapshot of the pre-click state. It drives the optimistic change, tells the use case
             // the direction and serves for the rollback.
-            val oldValue = mutableStateFlow.value.pageCTAListUiState
+            val oldState = mutableStateFlow.value
+            val oldValue = oldState.pageCTAListUiState
             // Dislike toggles and like is always cleared. For example, liked=true/disliked=false
             // becomes liked=false/disliked=true, and pressing again gives false/false.
             mutableStateFlow.update { currentState ->
@@ -314,37 +348,23 @@
                     )
                 )
             }
-            when (
-                getUnitairePageCTAListUseCase.onDisLiked(
+            handleLikeDislikeResult(
+                result = getUnitairePageCTAListUseCase.onDisLiked(
                     state = oldValue,
                     contentId = unitaireRoute.id,
                     markerPiano = currentPage?.markerPiano,
                     videoEndDate = getBroadcastEndTime()
-                )
-            ) {
-                is LikeDisLikeState.NewLikeDisLikeSuccess,
-                is LikeDisLikeState.LikeDisLikeSuccess -> Unit
-                // The refresh restores the server state in place of the optimistic one.
-                LikeDisLikeState.LikeDisLikeError -> refresh()
-                is LikeDisLikeState.LikeDisLikeNeedConnection -> {
-                    // Restores the snapshot, so the retry after login toggles from the same
-                    // starting point.
-                    mutableStateFlow.update { currentState ->
-                        currentState.copy(pageCTAListUiState = oldValue)
-                    }
-                    executeActionWhichRequiredLoginUseCase.likeDislikeAction(isProgram = false) { isConnected ->
-                        if (isConnected) {
-                            onDislikeButtonClick()
-                        }
-                    }
-                }
-            }
+                ),
+                oldState = oldState,
+                retry = ::onDislikeButtonClick
+            )
         }
     }
 
     fun onLikeButtonClick() {
         viewModelScope.launch(defaultDispatcher) {
-            val oldValue = mutableStateFlow.value.pageCTAListUiState
+            val oldState = mutableStateFlow.value
+            val oldValue = oldState.pageCTAListUiState
             // `isLiked` becomes the negation of the old value, and false when there was no old
             // state. For example, false→true, true→false. Dislike is always cleared.
             mutableStateFlow.update { currentState ->
@@ -355,31 +375,16 @@
                     )
                 )
             }
-            when (
-                getUnitairePageCTAListUseCase.onLiked(
+            handleLikeDislikeResult(
+                result = getUnitairePageCTAListUseCase.onLiked(
                     state = oldValue,
                     contentId = unitaireRoute.id,
                     markerPiano = currentPage?.markerPiano,
                     videoEndDate = getBroadcastEndTime()
-                )
-            ) {
-                is LikeDisLikeState.NewLikeDisLikeSuccess,
-                is LikeDisLikeState.LikeDisLikeSuccess -> Unit
-                // The refresh restores the server state in place of the optimistic one.
-                LikeDisLikeState.LikeDisLikeError -> refresh()
-                is LikeDisLikeState.LikeDisLikeNeedConnection -> {
-                    // Restores the snapshot before asking for login. The retry then repeats the
-                    // same toggle.
-                    mutableStateFlow.update { currentState ->
-                        currentState.copy(pageCTAListUiState = oldValue)
-                    }
-                    executeActionWhichRequiredLoginUseCase.likeDislikeAction(isProgram = false) { isConnected ->
-                        if (isConnected) {
-                            onLikeButtonClick()
-                        }
-                    }
-                }
-            }
+                ),
+                oldState = oldState,
+                retry = ::onLikeButtonClick
+            )
         }
     }
 
